Album search results arrive one page at a time, and the response carries `start`, `count`, `countTotal`, `limit`, `hasMoreResults` and the first and last album ids. It offers nothing to act on them. A caller paging through a search has to work out where the next page starts and whether one exists. To keep every album received so far, it has to merge pages by hand. Older payloads leave some of these values unset, which makes the sums easy to get wrong.

The response should answer "is this the last page", "where does the next page start" and "how many albums remain". It should also absorb a following page into one combined result, tolerating the missing values of older payloads.

Today the class is a plain holder. It exposes getters and setters for each pagination value, copies them through a copy constructor and a Parcel, and compares them in `equals`. Everything that turns those values into paging decisions lives in the callers. Code that loads albums for a chat receives an `AlbumFullSearchResponse` and walks `getItems()`. As soon as such a caller wants a second page, it has to sum `start` and `count`, interpret `hasMoreResults`, and concatenate lists itself.

The first cause of trouble is the `@Since(3.03)` annotation on `countTotal`, `limit` and `start`. For payloads handled under an older version those fields stay `null`, while `count`, `hasMoreResults` and the album ids may be present. Any paging rule written by a caller has to handle every combination of present and absent values. Spreading that rule across callers is how off-by-one and null-unboxing mistakes creep in. The rule belongs next to the fields, in this class.

The second cause is list aliasing. The copy constructor assigns `this.items = copy.items`, so a copy and its source share one list. A caller that appends a new page's albums into `getItems()` of a copy silently grows the original too. Merging therefore has to build a fresh list rather than add into the existing one.

I want four capabilities, all resting on this class's own job. The first is a last-page test. The second gives the next `start` to request. The third gives the number of albums remaining. The fourth appends a following page in place, plus a static convenience that folds a whole collection of pages into one response. The static form needs `java.util.Collection`, which becomes the only new import. I also describe the paging behaviour in a short class comment, so the helpers are discoverable.

The existing getters route through `internalGetCountLong`, `internalGetBoolean` and friends from the base class. Those probably substitute defaults for missing values, which is exactly what a paging rule must not do. A `start` of zero invented for an old payload would yield a wrong next start instead of "unknown". So the new helpers read the fields directly and treat `null` as unknown. That also leaves every existing getter's result unchanged.

A small private helper gives the number of albums this page carries. It returns `count` when present and falls back to the size of `items`, or zero when `items` is `null`, since `setItems` accepts `null`. Every other helper uses it, so there is one definition of "how many did we get".

For the last-page test, the server's `hasMoreResults` flag wins when it is set. Without it, I fall back to `countTotal` and `start`, where the page is last when `start` plus the received count reaches `countTotal`. Next comes `limit`, where a short page is the last one. As a final fallback, only an empty page counts as last. I considered using `limit` first, but a page exactly `limit` long can still be the final one, and `countTotal` answers that precisely. So `limit` only serves when the totals are missing.

The next start is `start` plus the received count. It is `null` when `start` itself is `null` or when the page is the last one. Returning `null` rather than a number for "no next page" makes it impossible to loop past the end by accident. The remaining count is `countTotal - start - received`, clamped at zero. It is `null` when either `countTotal` or `start` is unknown, because a partial answer there would be misleading.

Take an example: a search with `countTotal` 45, `limit` 20, a first page with `start` 0, `count` 20 and `hasMoreResults` true. Today a caller gets nothing beyond the raw values and must do the arithmetic. With the new helpers, the page is not last, the next start is 20 and the remaining count is 25. A third page with `start` 40, `count` 5 and `hasMoreResults` false reports itself as last, a `null` next start and zero remaining. Take instead an older payload with `hasMoreResults` true and no `start`. It reports not-last but gives a `null` next start, which is honest: the position cannot be computed from that payload.

Appending is where the most care is needed. The merged albums go into a new `ArrayList` holding the current items followed by the next page's items, and that list replaces `items`. Shared lists therefore stay untouched. `count` becomes the sum of both received counts. I take `hasMoreResults` from `!nextPage.isLastPage()` rather than copying the raw flag. The reason is that the combined response's own fallbacks would otherwise judge by its now larger count against `limit`. With a `limit` of 20, pages of 20 and 5, and no flag, the merged count of 25 would look like a full page. Resolving the flag at merge time avoids that. It does mean a merged response may carry a concrete `hasMoreResults` where the last page had none, which I document.

`countTotal`, `lastAlbumId` and `paginationIdentifier` come from the next page when it carries them, because they describe the newest state of the search. `start`, `limit` and `firstAlbumId` keep describing the first page, since the combined result starts where the first page started. A missing `firstAlbumId` is filled from the next page so the combined response is not left without one.

Appending also validates its input. A `null` page and the response itself are rejected with `IllegalArgumentException`. Self-append would otherwise double the items. When both `start` values are known and the next page does not begin where this one ends, appending is rejected too, and the message states both positions. Appending the first page twice, with `start` 0 after a page covering 0 to 20, thus fails instead of producing duplicates. When either `start` is missing, no check is possible and the pages are trusted.

The static merge takes a non-empty collection. It starts from a copy of the first page, using the existing copy constructor, and appends the rest. The first page object is never modified, and later appends give the copy its own list. An empty or `null` collection is rejected. With a single page the result simply equals that page.

Nothing in the Parcel layout, the JSON fields, `equals`, `hashCode` or `toString` changes, and all existing getters and setters behave as before, so current callers are unaffected. Tests should pin down several cases. The last-page test needs each fallback order: flag present, totals only, `limit` only, nothing. The example values above should give next start and remaining count, including the clamp at zero. Appending needs the rejection of self, `null` and non-contiguous pages. After appending to a copy, the source's item list must keep its original size. Finally, merging three pages should give 45 items, `count` 45, no next start, and the last page's `lastAlbumId`.

@@ -7,9 +7,16 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * One page of an album search. Besides the raw pagination values, the response can tell
+ * whether it is the last page, where the next page starts and how many albums remain, and it
+ * can absorb the following page so that a caller keeps a single combined result. Values that
+ * older payloads leave unset are treated as unknown rather than as zero.
+ */
 public class AlbumFullSearchResponse extends AltazoResponse implements Parcelable {
 
     private static final long serialVersionUID = -4809171958843775205L;
@@ -74,6 +81,28 @@
             return new AlbumFullSearchResponse[size];
         }
     };
+
+    /**
+     * Combines consecutive pages, in iteration order, into one new response. The first page is
+     * copied and never modified; each following page is appended as by {@link #appendPage}.
+     *
+     * @throws IllegalArgumentException if {@code pages} is {@code null} or empty, or if a page
+     *                                  does not follow the previous one
+     */
+    public static AlbumFullSearchResponse merge(final Collection<AlbumFullSearchResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        AlbumFullSearchResponse merged = null;
+        for (final AlbumFullSearchResponse page : pages) {
+            if (merged == null) {
+                merged = new AlbumFullSearchResponse(page);
+            } else {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public String toString() {
@@ -151,6 +180,17 @@
         this.count = count;
     }
 
+    /**
+     * Number of albums carried by this page: the reported {@code count} when present, otherwise
+     * the size of {@code items}.
+     */
+    private int receivedCount() {
+        if (count != null) {
+            return count;
+        }
+        return items != null ? items.size() : 0;
+    }
+
     public Long getCountTotal() {
         return internalGetCountLong(new AtomicReference<>(countTotal));
     }
@@ -183,6 +223,30 @@
         this.start = start;
     }
 
+    /**
+     * Returns the {@code start} to request for the page that follows this one, or {@code null}
+     * when this is the last page or the response carries no {@code start}, as payloads from
+     * API versions before 3.03 do.
+     */
+    public Long getNextStart() {
+        if (start == null || isLastPage()) {
+            return null;
+        }
+        return start + receivedCount();
+    }
+
+    /**
+     * Returns how many matching albums lie beyond this page, never less than zero, or
+     * {@code null} when {@code countTotal} or {@code start} is unknown.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null || start == null) {
+            return null;
+        }
+        final long remaining = countTotal - start - receivedCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(new AtomicReference<>(hasMoreResults));
     }
@@ -191,6 +255,25 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Tells whether no further page follows this one. The server's {@code hasMoreResults} flag
+     * wins when present; otherwise the answer is derived from {@code countTotal} and
+     * {@code start}, then from {@code limit}, and finally an empty page counts as the last.
+     */
+    public boolean isLastPage() {
+        if (hasMoreResults != null) {
+            return !hasMoreResults;
+        }
+        final int received = receivedCount();
+        if (countTotal != null && start != null) {
+            return start + received >= countTotal;
+        }
+        if (limit != null) {
+            return received < limit;
+        }
+        return received == 0;
+    }
+
     public Long getFirstAlbumId() {
         return internalGetId(new AtomicReference<>(firstAlbumId));
     }
@@ -213,6 +296,59 @@
 
     public void setPaginationIdentifier(final String paginationIdentifier) {
         this.paginationIdentifier = paginationIdentifier;
+    }
+
+    /**
+     * Appends the page that follows this one, so that a caller paging through a search can keep
+     * a single response holding every album received so far.
+     * <p>
+     * The albums of {@code nextPage} are added after the current ones in a new list, so lists
+     * shared with copies of this response are not modified. {@code count} becomes the total of
+     * both pages, {@code hasMoreResults} is resolved from {@code nextPage}, and
+     * {@code countTotal}, {@code lastAlbumId} and {@code paginationIdentifier} are taken from
+     * {@code nextPage} when it carries them. {@code start}, {@code limit} and
+     * {@code firstAlbumId} keep describing the first page, except that a missing
+     * {@code firstAlbumId} is taken from {@code nextPage}.
+     *
+     * @throws IllegalArgumentException if {@code nextPage} is {@code null}, is this response, or
+     *                                  declares a {@code start} that does not follow this page
+     */
+    public void appendPage(final AlbumFullSearchResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        final int received = receivedCount();
+        if (start != null && nextPage.start != null
+                && nextPage.start.longValue() != start + received) {
+            throw new IllegalArgumentException("nextPage starts at " + nextPage.start
+                    + " but this page ends at " + (start + received));
+        }
+
+        final List<AlbumFullResponse> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = received + nextPage.receivedCount();
+        this.hasMoreResults = !nextPage.isLastPage();
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        if (firstAlbumId == null) {
+            this.firstAlbumId = nextPage.firstAlbumId;
+        }
+        if (nextPage.lastAlbumId != null) {
+            this.lastAlbumId = nextPage.lastAlbumId;
+        }
+        if (nextPage.paginationIdentifier != null) {
+            this.paginationIdentifier = nextPage.paginationIdentifier;
+        }
     }
 
     @Override
